The preview tests mostly check that something appears, and seldom that anything stays away. A preview that mixed in another story's messages would pass, because only one story is stored when the conversation is checked. So would a Messages footer whose typing indicator is visible before anyone taps the input, and a header that keeps a member's old name beside the new one. Please make the tests fail in each of these three cases, so that what a user sees in a preview is pinned from both sides. Keep every existing check.

The conversation test stores one story with two members and two messages, opens the preview on it, and polls until "Hi" and "Hello" both show in the list. That is a sound check of presence. It says nothing about selection, though, because the store holds nothing else that could show. A preview that ignored its story id and listed every stored message would satisfy it just as well as a correct one.

The typing indicator check has the same shape. The test clicks the input view and then expects the indicator to be View.VISIBLE. It never looks at the indicator before the click. If the footer opened with the indicator already showing, the click could do nothing at all and the assertion would still hold. The test claims that the tap causes the change, yet it only observes the state afterwards.

The rename check is the third case. After bob.name becomes "Rob" and the user is updated, the test waits for "Rob" in the header and then compares the count with 3. A header that appended the new name and kept the old one, say "Bob, Rob", passes the wait as long as the lookup finds "Rob" in it. A user would see a stale name, and the test would not notice.

All three gaps come from asking only whether the expected thing is there. The remedy is to state what must be absent, and to do so at a moment when absence means something. Asserting right after opening that a text is missing proves little, since the list may simply not have loaded. So each absence check on text comes after a wait for the text that should be there, when the view has demonstrably been filled.

For the messages I need two stories side by side. I give them ids 1 and 2 explicitly instead of passing 0 twice, so that they are distinct records however the store treats a zero id. The four messages get ids 1 to 4, because storeMessage passes the id straight into the message and I do not want the second story's rows to collide with the first's.

Order of storage matters a little too. The same "Me" member belongs to both stories, so that member is stored twice. I put both stories and all their members in place before the first message, so that storing the member a second time cannot disturb messages already written. Whether it would is a matter for the repository, and this order makes the question irrelevant to the test.

Take the first story, with "Lunch today?" and "At noon", and the second, with "New phone" and "Which one?". Suppose the preview listed all four. The present style of check, applied to the first story, waits for its two texts and succeeds. The new test waits for the same two, then finds "New phone" where it must not be and fails. With correct selection, both lookups for the second story's texts return false and the test passes.

I open both previews, not just the first. If the preview always showed the oldest story, or always the newest, a check in one direction could pass by luck. Opening story 1 and then story 2, with the expectations swapped, rules out both. It also covers the case where something from the first preview lingers into the second, which a single opening cannot reveal.

I keep this as its own test and do not fold the second story into the conversation test. The existing test then still answers the simplest question, whether a stored conversation shows at all. If only the new one fails, the fault is in which messages are chosen; if both fail, the list itself is probably broken. Merging them would lose that distinction.

The new test needs a way to open a preview on a story that already has content. At present openPreview creates its own empty story, so I split it: one form takes a stored story and opens it, and the form that takes only a style stores an empty story with id 0 and delegates. Storing a story with its members becomes storeStory, which inserts the story and then upserts each member. The conversation test uses both helpers, so its setup reads like its neighbour's.

That changes one small thing in the conversation test: it now goes through the helper that returns once the footer shows, before it polls for "Hi" and "Hello". Its own wait is unchanged, so no check is lost. The footer wait already works for a Messages preview of an empty story, and I see no reason for a story with members to be different. If a footer never appeared, the test would fail earlier, which is reasonable for a broken preview.

For the indicator I read its visibility before the click and require that it is not View.VISIBLE. I do not demand View.GONE there. The exact hidden state before a tap is not something this test has stated so far, and a layout that reserves the space with View.INVISIBLE would look equally right to a user. With an indicator that is always visible, the present lines pass; the new ones fail before the click happens. I expect the footer to start with it hidden, as the tap is what is meant to turn it on, but the first run has to confirm that.

For the rename I add one assertion after the wait for "Rob": the header must no longer show "Bob". The two names differ in their first letter, so neither lookup can be satisfied by the other name. A header reading "Bob, Rob" then fails, while one reading "Rob" passes. The count of 3 is still compared afterwards, and since the new assertion only reads the header, it cannot affect that number.

I leave the way the restart test opens its preview alone, because the count it compares depends on what happens from the moment of opening, and nothing here calls for touching that. The comment at the top of the file should mention the things that must not show and name the new storage helper, since it lists what the tests check and which helpers prepare them. Nothing outside the tests has to change, unless one of the new assertions exposes a real fault in the preview, in which case the fault should be fixed there and the assertion kept.

@@ -2,8 +2,10 @@
  * Opens PreviewActivity through MultiTypeResultContract 23 on stories stored in the app's
  * database. It checks what the preview shows: the stored messages, a link typed in
  * MessagesCreatorActivity, the footer's typing indicator, and how many member lists reach the view
- * model across a stop and restart. storeMessage and openPreview prepare the store and the screen,
- * and fragment finds the preview by its tag. tearDown closes the database after every test.
+ * model across a stop and restart. It also checks what must not show: another story's messages, the
+ * typing indicator before a tap, and a member's old name after a rename. storeStory, storeMessage
+ * and openPreview prepare the store and the screen, and fragment finds the preview by its tag.
+ * tearDown closes the database after every test.
  */
 package com.ixlefen.fakemessages.screens.message_preview;
 
@@ -11,6 +13,8 @@
 import static com.ixlefen.fakemessages.screens.ChatScreensSupport.showsText;
 import static com.ixlefen.fakemessages.screens.ChatScreensSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,11 +67,24 @@
         await((scope, c) -> MyApplication.instance.getRepository().insertMessageWithDate(message, (Continuation) c));
     }
 
+    /** Stores a story under the given id with the given members, and no messages yet. */
+    private static Story storeStory(int id, TwitterUser... members) {
+        Story story = new Story(id, new Date());
+        await((scope, c) -> MyApplication.instance.getChatRepository().dao.insertStory(story, (Continuation) c));
+        for (TwitterUser member : members) {
+            await((scope, c) -> MyApplication.instance.getRepository().upsertUserAndStory(member, story, (Continuation) c));
+        }
+        return story;
+    }
+
     /** The preview of a new stored story in the app's style, once its footer shows. */
     private static ActivityController<PreviewActivity> openPreview(MessageApp messageApp) {
         // Stores a story with no users or messages before the preview opens on its id.
-        Story story = new Story(0, new Date());
-        await((scope, c) -> MyApplication.instance.getChatRepository().dao.insertStory(story, (Continuation) c));
+        return openPreview(storeStory(0), messageApp);
+    }
+
+    /** The preview of an already stored story in the app's style, once its footer shows. */
+    private static ActivityController<PreviewActivity> openPreview(Story story, MessageApp messageApp) {
         Intent intent = new MultiTypeResultContract(23).createIntent(RuntimeEnvironment.getApplication(),
                 new PreviewInput(story.id, messageApp, IOSStatusBar.NONE, false));
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
@@ -84,21 +101,45 @@
     /** The stored story's messages show in the preview's list. */
     @Test
     public void previewShowsTheStoredConversation() {
-        MyApplication app = MyApplication.instance;
-        Story story = new Story(0, new Date());
-        await((scope, c) -> app.getChatRepository().dao.insertStory(story, (Continuation) c));
-        await((scope, c) -> app.getRepository().upsertUserAndStory(new TwitterUser(0, "rgb(255, 0, 0)", "Me", null, null), story, (Continuation) c));
-        await((scope, c) -> app.getRepository().upsertUserAndStory(new TwitterUser(1, "rgb(0, 0, 255)", "Bob", null, null), story, (Continuation) c));
+        Story story = storeStory(0, new TwitterUser(0, "rgb(255, 0, 0)", "Me", null, null),
+                new TwitterUser(1, "rgb(0, 0, 255)", "Bob", null, null));
         // Bob (user 1) sends "Hi", and I (user 0) answer "Hello".
         storeMessage(story, 0, 1, "Hi");
         storeMessage(story, 1, 0, "Hello");
 
-        Intent intent = new MultiTypeResultContract(23).createIntent(RuntimeEnvironment.getApplication(),
-                new PreviewInput(story.id, MessageApp.MESSAGES, IOSStatusBar.NONE, false));
-        try (ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup()) {
-            PreviewFragment fragment = (PreviewFragment) controller.get().getSupportFragmentManager().findFragmentByTag("PreviewFragment");
+        try (ActivityController<PreviewActivity> controller = openPreview(story, MessageApp.MESSAGES)) {
+            PreviewFragment fragment = fragment(controller);
             // Polls until both texts show in the list.
             waitUntil(() -> showsText(fragment.recyclerView, "Hi") && showsText(fragment.recyclerView, "Hello"));
+        }
+    }
+
+    /** With two stories stored, each preview shows its own messages and none of the other's. */
+    @Test
+    public void previewLeavesOutTheOtherStorysMessages() {
+        TwitterUser me = new TwitterUser(0, "rgb(255, 0, 0)", "Me", null, null);
+        // Both stories and their members are stored before any message, as "Me" is in both.
+        Story first = storeStory(1, me, new TwitterUser(1, "rgb(0, 0, 255)", "Bob", null, null));
+        Story second = storeStory(2, me, new TwitterUser(2, "rgb(0, 255, 0)", "Ann", null, null));
+        // The message ids differ across the stories, so that no message replaces another.
+        storeMessage(first, 1, 1, "Lunch today?");
+        storeMessage(first, 2, 0, "At noon");
+        storeMessage(second, 3, 2, "New phone");
+        storeMessage(second, 4, 0, "Which one?");
+
+        try (ActivityController<PreviewActivity> controller = openPreview(first, MessageApp.MESSAGES)) {
+            PreviewFragment fragment = fragment(controller);
+            // The absent texts are looked up only once the list is filled.
+            waitUntil(() -> showsText(fragment.recyclerView, "Lunch today?") && showsText(fragment.recyclerView, "At noon"));
+            assertFalse(showsText(fragment.recyclerView, "New phone"));
+            assertFalse(showsText(fragment.recyclerView, "Which one?"));
+        }
+        // The other way round, so that a preview stuck on one story fails too.
+        try (ActivityController<PreviewActivity> controller = openPreview(second, MessageApp.MESSAGES)) {
+            PreviewFragment fragment = fragment(controller);
+            waitUntil(() -> showsText(fragment.recyclerView, "New phone") && showsText(fragment.recyclerView, "Which one?"));
+            assertFalse(showsText(fragment.recyclerView, "Lunch today?"));
+            assertFalse(showsText(fragment.recyclerView, "At noon"));
         }
     }
 
@@ -150,6 +191,8 @@
     public void theFootersInputShowsTheTypingIndicatorAndMessengersBackHidesIt() {
         try (ActivityController<PreviewActivity> controller = openPreview(MessageApp.MESSAGES)) {
             View footer = fragment(controller).footerContainer;
+            // The indicator must not show yet, or the check after the click would prove nothing.
+            assertNotEquals(View.VISIBLE, footer.findViewById(R.id.typing_indicator).getVisibility());
             // A click on the footer's input is enough to make the typing indicator visible in the
             // Messages style.
             footer.findViewById(R.id.input_view).performClick();
@@ -195,6 +238,8 @@
             bob.name = "Rob";
             await((scope, c) -> app.getUserRepository().updateUser(bob, (Continuation) c));
             waitUntil(() -> showsText(fragment.headerContainer, "Rob"));
+            // The new name takes the old one's place in the header instead of joining it.
+            assertFalse(showsText(fragment.headerContainer, "Bob"));
             assertEquals(3, fragment.getViewModel().getCount());
         }
     }
